Before a screen submits, it needs to know which cached attachments still wait for an upload and which results are ready. Today the manager cannot say. The only conversion it offers puts a null into the result list for every attachment without a result. Looking a key up also stores an empty list for it, which quietly makes a later "fill if not present" call do nothing. Callers should be able to ask whether a key still has attachments waiting, get those attachments, and get only the finished results, all without changing the cache.

The manager keeps one list of `Attachment` objects per key and converts between those wrappers and `EnUploadResult` records. An `Attachment` holds a `localFile`, an `uploadResult` and a `progress`. Two kinds of entry end up in the same list. Those built by `wrapUploadResult` have a result and usually no local file. Those a screen adds for a picked file have a local file and no result until the upload finishes. The class has no way to tell the two apart or to ask which ones still need work.

The conversion that exists shows the gap. `convertUploadResult(List<Attachment>)` walks the list and adds `attachment.getUploadResult()` for every entry, and its own comment says an attachment whose result was never set adds a null element. Any caller that wants to submit only finished uploads must filter the nulls itself. A caller that wants to start uploads for the rest must check `getUploadResult() == null` and `getLocalFile() != null` on each object by hand. `ApiWrapper.fileUpload` takes a single `Attachment` plus an `AttachmentUploadListener`, so the screens probably loop over the cached list and make that check inline. That check belongs with the class that defines what an attachment is.

A second weakness makes any lookup-based helper risky. `getAttachment` stores a new empty list when the key is unknown. `wrapUploadResultIfNotExist` only fills a key when `mAttachmentMap.containsKey(key)` is false. If I build "is anything pending?" on top of `getAttachment`, then asking about a key that was never filled leaves an empty entry behind. A later `wrapUploadResultIfNotExist` for that key would return false and leave the entry empty. A read-only question should not change what a later write does.

Here is what I want. On `Attachment`, two small predicates: `isUploaded()` is true once `uploadResult` is non-null, and `isPending()` is true while `localFile` is non-null and `uploadResult` is still null. An entry with neither a file nor a result is neither uploaded nor pending. It has nothing to upload, and treating it as pending would make a caller try to upload nothing. On the manager: `getPendingAttachments` for a key and for a plain list, `hasPendingAttachment(key)`, and `getUploadedResults(key)`. The last one returns only non-null results in list order.

To keep the key-based queries free of side effects, I add a private `peekAttachment(key)` that returns `mAttachmentMap.get(key)` and may return null. All new key-based methods read through it and treat null as an empty list. `getAttachment` keeps its create-and-store behaviour, because the fragment and activities depend on getting the live cached list back.

I considered changing `convertUploadResult` to skip nulls instead of adding a new method. The comment there states the null-per-attachment behaviour plainly, and the result list lines up index for index with the attachment list. Some caller may probably rely on that position match, and `TodoDistributionPresenter` receives a list of attachments that it likely converts. Changing what that method returns would be a silent behaviour change, so I leave it alone. I add `getUploadedResults` next to it and extend its comment to point at the filtered variant.

The list overload of `getPendingAttachments` follows the pattern that `convertUploadResult` already uses, a key version plus a list version. It serves callers such as `TodoAttachmentFragment` that hold a list handed to them rather than a key. It returns a new list, so the caller can iterate while uploads finish. The elements are the cached objects themselves, so a progress value set through `setProgress` on a pending attachment still shows up in the cached list the UI renders. Like `convertUploadResult`, passing a bare `null` literal to the overloaded name would be ambiguous at compile time. Real callers pass a typed variable, so this is no practical concern.

`hasPendingAttachment` could just check `!getPendingAttachments(key).isEmpty()`. Writing the loop directly lets it return on the first hit without building a list. The cost is small either way, but the early exit matches how a screen would use it, as a guard before submitting.

An example with key `"k"` holding two attachments: A has local file `f1` and no result, B has result `r1` and no file. Today `convertUploadResult("k")` gives `[null, r1]`, and nothing else answers whether A is still outstanding. With the new methods, `getPendingAttachments("k")` gives `[A]`, `hasPendingAttachment("k")` gives true, and `getUploadedResults("k")` gives `[r1]`. Once A gets result `r2` through `setUploadResult`, the pending list is empty, `hasPendingAttachment` turns false, and `getUploadedResults` gives `[r2, r1]` in list order.

An unknown key `"x"` shows the side-effect point. Today, calling `getAttachment("x")` just to look stores an empty list. A following `wrapUploadResultIfNotExist("x", results)` then returns false, and the entry stays empty. With the new queries, `hasPendingAttachment("x")` returns false, `getPendingAttachments("x")` returns an empty list, and `getUploadedResults("x")` returns an empty list. The map still has no `"x"` entry, so the later `wrapUploadResultIfNotExist` returns true and fills it.

Nothing an existing caller does changes. `getAttachment`, `wrapUploadResult`, `wrapUploadResultIfNotExist`, `removeAttachment` and both `convertUploadResult` overloads keep their bodies. The `Attachment` setters keep returning `this` for chaining. The new predicates are plain getters of derived state, and the enum's single instance and its map stay as they are.

Some comments have to follow the change. The class header says lookups create entries; I add that the pending and uploaded queries read without creating one. The `Attachment` javadoc gains the definitions of uploaded and pending. The comment in `convertUploadResult(List)` keeps its statement about null elements and mentions the filtered alternative.

A test should pin down the following. `isPending` is false for an attachment with neither file nor result, and false once a result is set even if the file is still there. `getPendingAttachments` preserves order and returns the same object instances. `getUploadedResults` never contains null. After `hasPendingAttachment` on an unknown key, `wrapUploadResultIfNotExist` on that key still returns true. The existing test that builds an `Attachment` should keep passing unchanged, since the class only gains methods.

@@ -4,7 +4,9 @@
  * unknown key, so the list it returns is the cached entry itself and changes made by callers are
  * kept. wrapUploadResult refills that same list from upload results, and convertUploadResult maps
  * a list back to its upload results. removeAttachment drops a key, after which the next lookup
- * starts from an empty list again.
+ * starts from an empty list again. The pending and uploaded queries read the cache without
+ * creating an entry, so asking about an unknown key neither stores a list nor changes what a
+ * later wrapUploadResultIfNotExist does.
  */
 package com.nd.erp.todo.view;
 
@@ -51,6 +53,13 @@
 	}
 
 	/**
+	 * Reads the cached list for key without creating an entry; null when the key is unknown.
+	 */
+	private List<Attachment> peekAttachment(String key) {
+		return mAttachmentMap.get(key);
+	}
+
+	/**
 	 * 不存在时，封装已上传列表到缓存
 	 *
 	 * @return true：成功
@@ -67,6 +76,32 @@
 
 	public void removeAttachment(String key) {
 		mAttachmentMap.remove(key);
+	}
+
+	/**
+	 * 获取尚未上传完成的附件
+	 * @param key 附件唯一标识
+	 * @return a new list of the pending attachments under key, empty when the key is unknown
+	 */
+	public List<Attachment> getPendingAttachments(String key) {
+		return getPendingAttachments(peekAttachment(key));
+	}
+
+	/**
+	 * 是否还有未上传完成的附件
+	 * @param key 附件唯一标识
+	 * @return true when an attachment under key has a local file but no upload result yet
+	 */
+	public boolean hasPendingAttachment(String key) {
+		List<Attachment> attachments = peekAttachment(key);
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment.isPending()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,7 +136,7 @@
 	 */
 	public List<EnUploadResult> convertUploadResult(List<Attachment> attachments) {
 		// Always returns a new list, empty for null input. An attachment whose upload result was
-		// never set adds a null element.
+		// never set adds a null element; getUploadedResults leaves such attachments out instead.
 		List<EnUploadResult> uploadResults = new ArrayList<>();
 		if (attachments != null) {
 			for (Attachment attachment : attachments) {
@@ -111,10 +146,46 @@
 		return uploadResults;
 	}
 
+	/**
+	 * 筛选未上传完成的附件
+	 * @return a new list of the pending attachments in their order, empty for null input. The
+	 * elements are the same objects, so progress set on them shows in the cached list.
+	 */
+	public List<Attachment> getPendingAttachments(List<Attachment> attachments) {
+		List<Attachment> pending = new ArrayList<>();
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment.isPending()) {
+					pending.add(attachment);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 获取已上传完成的文件列表
+	 * @param key 附件唯一标识
+	 * @return a new list of the upload results under key in their order, with no null elements
+	 */
+	public List<EnUploadResult> getUploadedResults(String key) {
+		List<EnUploadResult> uploadResults = new ArrayList<>();
+		List<Attachment> attachments = peekAttachment(key);
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment.isUploaded()) {
+					uploadResults.add(attachment.getUploadResult());
+				}
+			}
+		}
+		return uploadResults;
+	}
+
 
 	/**
 	 * Pairs a local file with its upload result and a progress value. The file and result setters
-	 * return this so they can be chained, as wrapUploadResult does.
+	 * return this so they can be chained, as wrapUploadResult does. An attachment counts as
+	 * uploaded once it has a result, and as pending while it has a local file but no result yet.
 	 */
 	public static class Attachment {
 		private File localFile;
@@ -145,6 +216,20 @@
 			return this;
 		}
 
+		/**
+		 * @return true once an upload result has been set
+		 */
+		public boolean isUploaded() {
+			return uploadResult != null;
+		}
+
+		/**
+		 * @return true while a local file still waits for its upload result
+		 */
+		public boolean isPending() {
+			return localFile != null && uploadResult == null;
+		}
+
 		public int getProgress() {
 			return progress;
 		}
